The "Movins Summary" menu action is registered but does nothing when a user chooses it. Once the detached pivot window has been closed, the only way back is to go through whatever screen produced the stowage data.

Choosing the action should open the most recently shown Movins summary again, with the same rows and settings, from any workbench window. It should keep offering the rows as they were when the summary was shown, even if the calling screen later changes its list. If no summary has been shown in this session, the user should get a short message saying so.

The action behind "Movins Summary" is a JFace `Action` built with an empty anonymous body. It gets a label, a definition id and an id, so it looks like a finished entry, but its `run` is the inherited one, and the inherited `run` in JFace does nothing. A user who chooses the entry gets no window, no message and no error. That silence is the gap to close.

The other half of the feature already exists. `openMovinsPivotSummary` opens the pivot view through `getDetachedPart` and calls `createSummary(data, reflectInfo)` on it. The action cannot use it today because it has neither argument. The rows and the `ReflectionInfo` arrive from the caller, go straight to the view and are not kept here afterwards. So the cause is less a missing call than a missing memory of what was last summarised.

The natural meaning for the entry is therefore to open the last summary again. The alternative would be for the action to fetch stowage data by itself, but nothing in this code knows where such data comes from or which vessel the user has in mind. Making that up here would pull a data service into a class whose job is to build menu actions. Remembering the last successful request needs only what already passes through.

I also consider leaving the action disabled until there is something to show. Each handler instance has its own action while the summary method is static, so enabling them would need a list of live actions, plus care for windows that have closed. A greyed entry also does not explain itself. Keeping it enabled and showing a short information dialog is simpler, and it leaves the enabled state of the entry as it is now.

What I keep is one static reference, `lastMovinsSummary`, pointing at a small holder with the rows and the `ReflectionInfo`. It is static because `openMovinsPivotSummary` is static and has no instance to write to, and because it lets an action in any workbench window reach the same summary. One holder rather than two loose fields means the rows and the settings always belong to the same request, and a single null check answers whether anything has been shown.

The rows need a copy. The caller passes an `ArrayList` it still owns, and it may well clear or refill that list when the user moves to another vessel. Suppose a caller passes three rows and later clears the list. Holding the bare reference would reopen an empty pivot, whereas a copied list still has the three rows. The copy is shallow: the `MovinsStowageDomain` objects themselves are shared, so a later change to a field inside one of them would show up. A deep copy would need knowledge of that class which does not belong here, and the wish is about the list changing.

The timing of the copy matters too. I take it before `createSummary`, because the view receives the caller's list and might sort or filter it while building the pivot. Assigning the holder to the static field waits until after `createSummary` returns. If the view cannot be opened, `part` is null, the call throws a `NullPointerException`, the existing catch prints it, and the previous good summary stays available. The same holds for a part of the wrong type, where the cast fails first.

Null rows deserve a thought, since `new ArrayList` on a null collection throws. Today a null `data` is handed to `createSummary`, and whatever the view does with it decides the outcome. Copying unconditionally would fail before the view is asked at all, which changes behaviour for that input. The holder therefore keeps null as null, and the view still sees exactly the arguments it sees now.

Reopening goes back through `openMovinsPivotSummary` with the held rows and settings. That gives a useful property for free: the held list goes to the new view, and a fresh copy is made before the view touches it. Two successive reopenings therefore work on separate lists. It also means one path for opening, with the same catch that prints and returns. One small limit remains: if `createSummary` alters the list and then throws during a reopening, the held list is the altered one. I accept that, as a failure there is already exceptional.

Concretely, take a call with three rows and some `reflectInfo`, after which the user closes the window and chooses the entry. Under the present lines the inherited `run` returns and the screen does not change. Under the new lines `run` calls `reopenMovinsPivotSummary`, the holder is not null, and a pivot view opens with those three rows and the same `reflectInfo`. In a fresh session with no earlier call, the present lines again do nothing, while the new ones show a dialog titled "Movins Summary" reading "No Movins summary has been opened yet."

The dialog needs a parent shell, and the `IWorkbenchWindow` the constructor receives can supply it. I ask for `window.getShell()` when the action runs, not during construction, because the shell may not be ready while the action bars are still being built. Using the parameter inside the anonymous class calls for `final` on it, which has no effect on callers. The application's action bar advisor constructs this handler with a configurer and a window, and that call compiles and behaves as before. `MessageDialog` comes from JFace, which the code already uses for `Action`.

There is a memory cost: the last set of rows stays reachable until another summary replaces it or the application ends. It is bounded to one summary, and the rows are plain domain objects, so I think that is a fair price. A soft reference would let the summary vanish at unpredictable moments, and the user would then be told that none had been opened, which would be wrong.

Two things about the surroundings still have to be checked. The definition id ties the action to a command, and some view may activate its own handler for that command. If so, the workbench would probably prefer that handler for the key binding while the view is active, and the menu entry should be tried in that situation. I also assume summaries are opened on the UI thread, since the method opens a window, so the static field needs no locking.

A test should pin down the remembering rather than the widgets. After a successful summary, clearing the caller's list must not empty the reopened one. After a failed attempt, the earlier summary must still be the one that comes back, and a second success must replace the first. With nothing shown yet, running the action must bring up the message and open no view. Finally, the action's label, id and definition id should stay as they are, because menus and key bindings probably look it up by them.

@@ -4,7 +4,8 @@
  * from a label, a view id and a command id, attach a plugin icon, pass the label and the action to
  * UserGroupMenuHandler.isEnableMenu, and register the action. A separate static path opens the
  * Movins pivot view in a detached window sized from the screen and asks it to summarise stowage
- * data.
+ * data. The last data summarised that way is remembered, and the Movins Summary action opens it
+ * again.
  */
 package com.evratia.action.shiputility;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -51,8 +53,17 @@
     									ediPlanConfirm;
     public Action movinsSummaryAction;
 
+    // Label of the summary action, also used as the title of its message dialog.
+    private static final String MOVINS_SUMMARY_LABEL = "Movins Summary";
+    private static final String MOVINS_SUMMARY_NONE = "No Movins summary has been opened yet.";
+
+    // The last summary that was shown successfully, or null when there has been none in this
+    // session. It is static because openMovinsPivotSummary is, so the actions of all workbench
+    // windows open the same summary again.
+    private static MovinsSummaryRequest lastMovinsSummary;
+
   /** The constructor. */
-  public ShipUtilityMenuHandler(IActionBarConfigurer configurer, IWorkbenchWindow window) {
+  public ShipUtilityMenuHandler(IActionBarConfigurer configurer, final IWorkbenchWindow window) {
 	  // The configurer has to reach the superclass first, because each register call below goes
 	  // through getActionBarConfigurer.
 	  super(configurer);
@@ -88,9 +99,13 @@
       UserGroupMenuHandler.isEnableMenu("&EDI Plan Confirm", ediPlanConfirm);
       register(ediPlanConfirm);
       
-      // JFace Action is abstract, so the empty braces create an anonymous subclass that keeps the
-      // inherited run.
-      movinsSummaryAction = new Action("Movins Summary", Action.AS_UNSPECIFIED) {
+      // The action has no data of its own: it opens the last summary again. The shell is asked for
+      // when the action runs, because it may not be ready while the action bars are being built.
+      movinsSummaryAction = new Action(MOVINS_SUMMARY_LABEL, Action.AS_UNSPECIFIED) {
+          @Override
+          public void run() {
+              reopenMovinsPivotSummary(window);
+          }
       };
       movinsSummaryAction.setActionDefinitionId("com.evratia.view.general.movinsPivotTable");
       // The id and the definition id are the same string; register needs a non-null id and stores
@@ -102,11 +117,15 @@
   
   // Opens the pivot view in a detached window and asks it to build its summary from data and
   // reflectInfo. Any exception is printed and the method returns normally, including one from a
-  // null part or from a part that is not a MovinsPivotTableView.
+  // null part or from a part that is not a MovinsPivotTableView. A summary that was built is
+  // remembered for movinsSummaryAction; after an exception the previous one stays remembered.
   public static void openMovinsPivotSummary(ArrayList<MovinsStowageDomain> data, ReflectionInfo reflectInfo) {
   	try {
       	IWorkbenchPart part = getDetachedPart("com.evratia.tos.pno.shiputility.view.MovinsPivotTableView");
+      	// The rows are copied before the view gets the list, in case the view reorders it.
+      	MovinsSummaryRequest request = new MovinsSummaryRequest(data, reflectInfo);
       	((MovinsPivotTableView)part).createSummary(data, reflectInfo);
+      	lastMovinsSummary = request;
   	} catch(Exception e) {
   		e.printStackTrace();
   	}
@@ -146,4 +165,28 @@
       // Still null when an exception was caught above.
       return part;
   }
+  
+  // Opens the last summary again in a new detached window, or tells the user that there is none.
+  // openMovinsPivotSummary copies the rows anew, so every opened view works on its own list.
+  private static void reopenMovinsPivotSummary(IWorkbenchWindow window) {
+      MovinsSummaryRequest request = lastMovinsSummary;
+      if (request == null) {
+          MessageDialog.openInformation(window.getShell(), MOVINS_SUMMARY_LABEL, MOVINS_SUMMARY_NONE);
+          return;
+      }
+      openMovinsPivotSummary(request.data, request.reflectInfo);
+  }
+  
+  // The arguments of one summary, kept together so that rows and settings always match.
+  private static class MovinsSummaryRequest {
+      private final ArrayList<MovinsStowageDomain> data;
+      private final ReflectionInfo reflectInfo;
+      
+      // The list is copied because the caller still owns it and may clear or refill it later. The
+      // rows themselves are shared. A null list stays null, so that the view decides about it.
+      MovinsSummaryRequest(ArrayList<MovinsStowageDomain> data, ReflectionInfo reflectInfo) {
+          this.data = (data == null ? null : new ArrayList<MovinsStowageDomain>(data));
+          this.reflectInfo = reflectInfo;
+      }
+  }
 }
